Whenever an interstitial closes on the downloader main screen, the listener runs whatever action code is stored on the activity. It never clears that code afterwards. If the shared interstitial is shown again from a path that does not set a new code, the previous action runs a second time: a screen opens again, a promo dialog pops up, or the activity restarts. Each stored action should be carried out for one close only. A code that the action itself stores should survive. While this is being reworked, the duplicated branches for codes that share an outcome should be folded together.

Today onAdClosed tests activity.fbAdCloseAction against 1 to 14 in a long else-if chain. It shows a promo dialog, starts one of three fb screens, calls setupDialog or openFacebook, or for 14 finishes and restarts the activity. After the chain it reloads DashboardFbInterstitialLoader.interstitialAd. The header comment says the listener only reads the code. That is exactly the weakness. Nothing ever writes the code back, so it stays armed after it has been used.

Take code 7. When the ad closes, the listener starts FB_MainActivity and fbAdCloseAction is still 7. Because the interstitial is static and reloaded after every close, another part of the activity can show it again. If that path does not set a code first, the next close starts FB_MainActivity once more. Code 14 behaves the same way on the instance it runs on. Under the new lines, the first close still starts FB_MainActivity, but the field then goes to 0. The second close does nothing except the reload. For code 0 both versions behave the same, because no branch matches and the reset writes 0 over 0.

The fix is to treat the code as consumed. I read it once into a local at the top of the method and run the chain against that local. After the chain I clear the field. I clear it only after the branch has run, not before. The promo dialogs, setupDialog and the restart are probably asynchronous anyway, so the order matters mostly for clarity. But a branch could store a follow-up code on the activity before it returns. If I cleared the field blindly, that new code would be lost. So the reset is guarded: the field goes to 0 only when it still equals the code that was just handled. If it holds something else, the branch armed a new action, and that one is left for the next close.

The local is declared long, not int. The field is compared only with small int literals here, so it is probably an int. A long local also accepts an int, a short or a boxed Integer without a cast. Comparing the field with the local in the guard works for each of those types. Writing 0 back assumes the field is an int or Integer. That is the most likely type, and the activity code is worth a quick check.

Since every condition switches to the local anyway, I also fold the duplicate pairs named in the method comment into single branches. Those pairs are 1 and 2, 4 and 10, 6 and 13, 7 and 9, and 11 and 12. I considered a switch with stacked case labels. A switch cannot take a long, and it would tie the code to the field being exactly an int. An else-if chain with two equality tests per shared branch keeps the current style and reads just as clearly. The repeated pair of Intent and startActivity lines for the fb screens moves into one small private helper that takes the screen class. Code 14 keeps its own lines and its explanatory comment. It builds the Intent from App.instance rather than from the activity, and it calls finish first, so it does not fit the helper.

The order of outcomes for each code stays as it is. Codes 1 and 2 still show the "fb_open_btm" dialog, 3 shows "fb_status" and 5 shows "fb_video_download". 4 and 10 open FbCoplinkMainactivity, 6 and 13 open FbGalleryActivity, and 7 and 9 open FB_MainActivity. 8 calls setupDialog, 11 and 12 call openFacebook, and 14 restarts. Unknown values still do nothing. The reload line stays after everything, so the interstitial is refilled on every close whichever branch ran. The reset sits just before it, so the reload is not skipped or reordered.

For code 14, the reset lands on the instance that is already finishing. That is harmless. The fresh DownloaderMain_Activity probably starts with its own default code. The method comment has to mention the reset as well as the reload. The header comment's claim that the listener only reads the code becomes false, so I rewrite that sentence to describe when the code is cleared and when it is kept.

A test should pin down several things. Each of the fourteen codes should still produce its current outcome, including both members of every merged pair. After a close with any handled code, fbAdCloseAction should read 0. A second close with no new code should trigger no action, only the reload. A branch that stores a different code should see that code survive the close. Code 0 should leave the field at 0, and an out-of-range value such as 15 should trigger no action but still be reset to 0.

@@ -3,7 +3,9 @@
  * in that activity's fbAdCloseAction code. Depending on the code, it shows a promo dialog with a
  * given key, opens one of the fb screens, calls a helper on the activity, or restarts the
  * activity. The code must be set on the activity before the ad closes, because this listener only
- * reads it. After the chosen action, and for every code, it asks the static interstitial in
+ * reads it there; once the action has run, the listener resets the code to 0 unless the action
+ * stored a new one, so each code is carried out for one close only. After the chosen action, and
+ * for every code, it asks the static interstitial in
  * DashboardFbInterstitialLoader to load a new ad, so a later show has one ready.
  */
 package app.dashboard;
@@ -29,48 +31,38 @@
 
     @Override
     public void onAdClosed() {
-        // Codes 1 to 14 are handled. Several pairs share one outcome: 1 and 2, 4 and 10, 6 and 13,
-        // 7 and 9, 11 and 12. Any other value, such as 0, does nothing except the reload at the
-        // end.
-        if (activity.fbAdCloseAction == 1) {
+        // Codes 1 to 14 are handled. Several pairs share one outcome and are tested together in one
+        // branch: 1 and 2, 4 and 10, 6 and 13, 7 and 9, 11 and 12. Any other value, such as 0,
+        // does nothing except the reset and the reload at the end. The code is read once up front.
+        long action = activity.fbAdCloseAction;
+        if (action == 1 || action == 2) {
             activity.showPromoDialog("fb_open_btm");
-        } else if (activity.fbAdCloseAction == 2) {
-            activity.showPromoDialog("fb_open_btm");
-        } else if (activity.fbAdCloseAction == 3) {
+        } else if (action == 3) {
             activity.showPromoDialog("fb_status");
-        } else if (activity.fbAdCloseAction == 4) {
-            Intent intent = new Intent(activity, FbCoplinkMainactivity.class);
-            activity.startActivity(intent);
-        } else if (activity.fbAdCloseAction == 5) {
+        } else if (action == 4 || action == 10) {
+            openScreen(FbCoplinkMainactivity.class);
+        } else if (action == 5) {
             activity.showPromoDialog("fb_video_download");
-        } else if (activity.fbAdCloseAction == 6) {
-            Intent intent = new Intent(activity, FbGalleryActivity.class);
-            activity.startActivity(intent);
-        } else if (activity.fbAdCloseAction == 7) {
-            Intent intent = new Intent(activity, FB_MainActivity.class);
-            activity.startActivity(intent);
-        } else if (activity.fbAdCloseAction == 8) {
+        } else if (action == 6 || action == 13) {
+            openScreen(FbGalleryActivity.class);
+        } else if (action == 7 || action == 9) {
+            openScreen(FB_MainActivity.class);
+        } else if (action == 8) {
             activity.setupDialog();
-        } else if (activity.fbAdCloseAction == 9) {
-            Intent intent = new Intent(activity, FB_MainActivity.class);
-            activity.startActivity(intent);
-        } else if (activity.fbAdCloseAction == 10) {
-            Intent intent = new Intent(activity, FbCoplinkMainactivity.class);
-            activity.startActivity(intent);
-        } else if (activity.fbAdCloseAction == 11) {
+        } else if (action == 11 || action == 12) {
             activity.openFacebook();
-        } else if (activity.fbAdCloseAction == 12) {
-            activity.openFacebook();
-        } else if (activity.fbAdCloseAction == 13) {
-            Intent intent = new Intent(activity, FbGalleryActivity.class);
-            activity.startActivity(intent);
-        } else if (activity.fbAdCloseAction == 14) {
+        } else if (action == 14) {
             // finish() only schedules this instance's destruction, so the following startActivity
             // still runs. The net effect replaces the current DownloaderMain_Activity with a fresh
             // one.
             activity.finish();
             Intent intent = new Intent(App.instance, DownloaderMain_Activity.class);
             activity.startActivity(intent);
+        }
+        // Consume the code so a later close that nobody armed does not replay this action. A
+        // branch above that already stored a different code keeps it for the next close.
+        if (activity.fbAdCloseAction == action) {
+            activity.fbAdCloseAction = 0;
         }
         // Placed after the whole if-chain, so the shared interstitial is refilled after every
         // close, whichever branch ran.
@@ -79,4 +71,10 @@
 
     @Override
     public void onAdLoaded() {}
+
+    // Starts one of the fb screens on top of the activity that showed the ad.
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        activity.startActivity(intent);
+    }
 }
